The IBAN helper class can work out check digits, look up the IBAN of one of the user's accounts and format an IBAN for display, but it cannot say whether a complete IBAN is itself correct. A mistyped digit, a missing group or a wrong length for the country is formatted as neatly as a good number. We want one yes-or-no answer for a whole IBAN, covering its form, its country's length and its check digits, whatever the spacing or letter case, and without exceptions for bad input. Existing results must stay as they are.

The class describes itself as doing three things: computing ISO 7064 mod 97 check digits, finding the IBAN of one of the user's accounts, and formatting IBANs in groups of four. What is missing is the question that check digits exist to answer, namely whether a full IBAN, with its digits already in place, is right. The arithmetic is there, but it only runs in one direction, from a code to its two digits.

The formatters make the gap easy to overlook. Both formatAccount and formatHTMLAccount take whatever text they get, drop the plain spaces and start grouping from position four. Nothing in that step looks at the content. If I pass ES9121000418450200051323, where the last two digits of a good number are swapped, it comes out grouped exactly as the good one does, and it looks trustworthy on screen. I do not want the formatters to start refusing input, because they return display text and a screen may legitimately show something that is not an IBAN. The check belongs in a separate method that a caller can ask first.

The method is a public static isValidIban taking a CharSequence, the same parameter type that the formatters use, so text from an input field can go straight in. It gives a boolean. Input that a user is still typing is wrong most of the time, and an exception is a poor way to report that, so every failure is simply false, null included.

The first decision is how to compare the check digits. The usual recipe is to take the remainder of the complete IBAN and require it to be 1. That has a small hole. Digits that differ by 97 leave the same remainder, so a number whose proper digits are 97 also passes with 00, one with 98 passes with 01, and one with 02 passes with 99. The existing computation yields 98 minus the remainder, and since a remainder runs from 0 to 96, its result always lies between 02 and 98.

So I recompute instead. I put 00 where the check digits stand, ask calculate for the proper pair, and compare that with the two characters given. Only one pair can ever match, and the three aliases fail without a special rule. It also relies on the padding that is already there: a value of 8 becomes "08", which is how a single-digit check appears in a written IBAN, so a plain string comparison is enough.

Working one number through shows the comparison. For ES91 2100 0418 4502 0005 1332 the spaces go first, then the code handed on is ES0021000418450200051332. Its remainder is 7, so the computed pair is "91", which equals the pair in the text, and the answer is true. For the swapped ending 1323 the remainder becomes 55 and the computed pair is "43". That is not "91", so the answer is false. Today both of these simply go through the formatter, and nothing tells them apart.

Check digits alone are not enough, because they say nothing about length. Take ES followed by 82 and eleven zeros. The code with 00 in place leaves a remainder of 16, so 82 is the correct pair, yet this is a 15-character text and a Spanish IBAN has 24. I therefore want the length each country prescribes. That is a fixed table, and I write it as a switch that groups countries by length. This keeps it readable, needs no collection built when the class loads, and makes a wrong entry easy to spot in review.

The table will not always be complete, since countries join the scheme from time to time. If an unlisted country were refused, a perfectly good IBAN would be rejected until someone updated the app, and I consider that worse than a slightly weaker check. The lookup gives 0 for a country it does not know, and the length comparison is then skipped. Such a number still has to fit the general shape and carry the right check digits.

The general shape is a pattern: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. Apart from the null test and the removal of spaces, it runs before anything else touches the text. That order matters, because the later steps cut the text at positions 2 and 4 and pass it to the arithmetic, and I want only plausible codes to get that far. An empty field, a lone country code or a number with hyphens stops here and gives false. The pattern names ASCII ranges explicitly, so digits and letters from other scripts are refused too, even where the arithmetic would probably be more lenient.

Letter case should not matter, since people type es91 as readily as ES91. I turn the text into capitals once it has passed the shape test, so that the country lookup and the arithmetic see the same form. I use Locale.ENGLISH rather than the device default: under a Turkish default locale the small i becomes a dotted capital, and an Italian number typed in lower case would miss its entry in the table. Converting only after the shape test also means that some exotic character cannot turn into an ordinary letter and slip through.

Spaces need the same treatment that the formatters give them, because an IBAN is often entered or copied in its grouped form. Both formatters carry the same replaceAll call on account.toString(). A third copy would invite the three to drift apart, so that one expression moves into a private removeSpaces that all three use. It strips exactly the plain space, as now, so the formatters receive the same text to group as before. A null passed to a formatter still fails at toString, as it does today. A non-breaking space is not stripped, so it makes an IBAN invalid; I prefer that to widening what the formatters remove.

Two limits belong in the method's comment. A true answer means that the number is well formed, not that the account exists. The method also does not look into the national part, such as the control digits that Spanish account numbers carry inside them. Those rules differ from country to country, and the mod 97 check already catches every single wrong digit and every swap of two neighbouring digits, so adding them would bring a lot of code for little gain.

Tests should pin down the good Spanish number in three forms, compact, grouped and in lower case, all giving true. The swapped ending, the short ES82 number with eleven zeros, null, an empty string and a text with a hyphen should all give false. A number whose proper digits are 97 should be accepted with 97 and refused with 00, since this is the case that a later simplification to a remainder test would break. A country outside the table should pass with correct digits and fail with wrong ones. A run under a Turkish default locale with a lower-case Italian number guards the capitalisation. For the formatters it is enough to assert that grouped and compact input still give the same grouped output.

Nothing in the existing signatures changes, and the lookup by account number does not come into this at all. Screens that want to warn about a mistyped IBAN have to call the new method themselves, and deciding where to do that is a separate step. The description at the top of the class should mention the new ability, because it reads as a complete list of what the class offers.

@@ -1,13 +1,15 @@
 /*
- * Computes ISO 7064 mod 97 check digits as used by IBANs, finds the IBAN of one of the user's
- * accounts by its account number, and formats IBANs in groups of four. formatAccount gives plain
- * text and formatHTMLAccount gives a Spanned with the first group in bold.
+ * Computes ISO 7064 mod 97 check digits as used by IBANs, tells whether a complete IBAN is well
+ * formed, finds the IBAN of one of the user's accounts by its account number, and formats IBANs in
+ * groups of four. formatAccount gives plain text and formatHTMLAccount gives a Spanned with the
+ * first group in bold.
  */
 package com.elroro.utils;
 
 import com.elroro.coreutils.CoreUtils;
 import com.elroro.vo.CuentaVO;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -19,6 +21,11 @@
 	 * stays far inside the long range.
 	 */
 	public static final long MAX = 999999999L;
+	/**
+	 * Two country letters, two check digits, then 11 to 30 letters or digits, which makes 15 to 34
+	 * characters in all. Only ASCII letters and digits are let through.
+	 */
+	private static final String IBAN_SHAPE = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}";
 
 	@SneakyThrows
  	public static int calculateModulus(String code) {
@@ -59,6 +66,35 @@
 		int charValue = (int)(MODULUS + 1 - modulusResult);
 		String checkDigit = Integer.toString(charValue);
 		return charValue > 9 ? checkDigit : "0" + checkDigit;
+	}
+
+	/**
+	 * Tells whether the text is a complete IBAN: its shape, the length its country prescribes and
+	 * its check digits must all be right. Spaces and letter case do not matter, and null gives
+	 * false. It does not tell whether the account exists, nor check any national control digits.
+	 */
+	public static boolean isValidIban(CharSequence iban) {
+
+		if (iban == null) {
+			return false;
+		}
+
+		String ibanWithOutSpaces = removeSpaces(iban);
+		if (!ibanWithOutSpaces.matches(IBAN_SHAPE)) {
+			return false;
+		}
+
+		// A fixed locale, because a Turkish default would not turn "it" into "IT".
+		String code = ibanWithOutSpaces.toUpperCase(Locale.ENGLISH);
+		String country = code.substring(0, 2);
+		int countryLength = getIbanLength(country);
+		if (countryLength != 0 && code.length() != countryLength) {
+			return false;
+		}
+
+		// The digits are computed afresh and compared. Testing the whole IBAN for a remainder of 1
+		// would also accept 00, 01 and 99 in place of 97, 98 and 02.
+		return calculate(country + "00" + code.substring(4)).equals(code.substring(2, 4));
 	}
 
 
@@ -100,7 +136,7 @@
 
 	public static String formatAccount(CharSequence account) {
 
-		String accountWithOutSpaces = account.toString().replaceAll(" ", "");
+		String accountWithOutSpaces = removeSpaces(account);
 
 		StringBuilder accountWithSpaces = new StringBuilder(accountWithOutSpaces);
 		int start = 4;
@@ -117,7 +153,7 @@
 
 	public static CharSequence formatHTMLAccount(CharSequence account) {
 
-		String accountWithOutSpaces = account.toString().replaceAll(" ", "");
+		String accountWithOutSpaces = removeSpaces(account);
 
 		StringBuffer accountWithSpaces = new StringBuffer(accountWithOutSpaces);
 		int start = 4;
@@ -139,4 +175,53 @@
 		accountWithSpaces.insert(0, "<b>");
 		return GuiUtils.fromHtml(accountWithSpaces.toString());
 	}
+
+	private static String removeSpaces(CharSequence account) {
+		return account.toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Gives the full IBAN length of a country, from its two capital letters, or 0 when the country
+	 * is not listed here.
+	 */
+	private static int getIbanLength(String country) {
+		switch (country) {
+			case "NO":
+				return 15;
+			case "BE":
+				return 16;
+			case "DK": case "FI": case "FO": case "GL": case "NL":
+				return 18;
+			case "MK": case "SI":
+				return 19;
+			case "AT": case "BA": case "EE": case "KZ": case "LT": case "LU": case "XK":
+				return 20;
+			case "CH": case "HR": case "LI": case "LV":
+				return 21;
+			case "BG": case "BH": case "CR": case "DE": case "GB": case "GE": case "IE": case "ME":
+			case "RS":
+				return 22;
+			case "AE": case "GI": case "IL":
+				return 23;
+			case "AD": case "CZ": case "ES": case "MD": case "PK": case "RO": case "SA": case "SE":
+			case "SK": case "TN": case "VG":
+				return 24;
+			case "PT":
+				return 25;
+			case "IS": case "TR":
+				return 26;
+			case "FR": case "GR": case "IT": case "MC": case "MR": case "SM":
+				return 27;
+			case "AL": case "AZ": case "CY": case "DO": case "GT": case "HU": case "LB": case "PL":
+				return 28;
+			case "BR": case "PS": case "QA": case "UA":
+				return 29;
+			case "JO": case "KW": case "MU":
+				return 30;
+			case "MT":
+				return 31;
+			default:
+				return 0;
+		}
+	}
 }
